When the system recreates the settings screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the "General" section label, even if they were inside the player list or partway through the auto-update screen. On a TV remote that means finding the way back by hand. The screen should come back as it was left: the same section, the auto-update screen still open with its navigation rule intact, and focus inside the list if it was there. Leaving a restored auto-update screen must still return to its own row.

The cause sits at the end of onCreate. Whatever the saved instance state holds, the method finishes with showSection(general) and then requests focus on tvSettingsGeneral. On a first launch that is right. On a recreation it overrides the situation the user left, because nothing in the activity records which section was selected, whether the auto-update screen was open, or whether focus was in the container.

The class comment makes clear why this costs more than a visual jump. Focusing a section shows its list, and BACK on the section list finishes. So a user who was in the player list comes back on the "General" label, sees another list, and a BACK that would have moved them one step out now closes settings altogether. The platform can put focus back on a view by its id, which may help when a section label had focus, but it has nothing to find for list rows that do not exist until the first layout, and it knows nothing about which of our screens was open.

Four facts describe the situation: the selected section, whether the auto-update screen is the shown fragment, the value of shouldNavigateBetweenScreens, and whether the focused view is inside flSettingsContainer. I write them in onSaveInstanceState. For the section I reuse the existing fragment tags as values, since TAG_PLAYER and TAG_GENERAL already identify the two lists and a second vocabulary would only have to be kept in step. isInside accepts a null view and answers false for it, so a window with no focused view simply saves false.

Restoring has to happen in two stages. In onCreate the fragments do not have views yet, because the fragment manager creates them when the activity starts. Choosing the section is fine there, since showing a fragment and focusing a label need only the activity's own layout. Moving focus into a list, or into the auto-update screen, is not: a request at that point would find no list to focus. That second stage belongs in onPostCreate, which runs after the start and after the platform has done its own state restoration, and still before the first frame is drawn.

The order also protects the auto-update screen. If I opened it in onCreate and then focused the "General" label, the label's focus would show the general list and close the screen again. Opening it last, when the label already has its focus and the platform has finished, avoids that fight without another guard flag. The cost is that the restored auto-update fragment is hidden and then shown once more during start-up. No frame falls between the two, but if that fragment reacts to being hidden, it is worth checking that the round trip does no harm.

For opening it I go through openSettingsSubScreen with the existing key rather than a second path. Clicks on rows of the general list already reach the same function with the key of their option, so a restored screen and a freshly opened one behave alike. The one difference is the navigation flag. Opening the screen allows navigation, which is right for a new visit but wrong for one that was interrupted while the screen had forbidden it, so I put the saved value back straight after opening.

Take that case with values. The auto-update screen is open with focus on one of its items and the flag is false. Today a recreation ends on the "General" label with the general list showing. With the change, the bundle holds general_settings for the section, true for the open screen, false for the flag and true for focus. onCreate selects the general section, onPostCreate reopens the screen and focuses its first item, and the flag returns to false. BACK then finishes, as the class comment promises while navigation is not allowed. Had I kept the flag at true, BACK would have gone to the general list instead.

The second case is simpler. Focus is in the player list, so the bundle holds player_settings, false for the open screen and true for focus. Today the user ends up on the "General" label. Afterwards onCreate shows the player section and focuses its label, and onPostCreate calls enterSection with it, which also sets the flag to true as any entry into a section does. If focus had been on the "Player" label, the last value would be false, neither branch in onPostCreate would apply, and the label would keep focus.

I considered saving the exact row as well. Entering a section always starts at its first item, so returning there is consistent with every other way in. A row position would need access to both lists' internals and a wait for layout, all to save a few key presses. I leave it out and state the limit in the class comment, so nobody takes it for an oversight.

Leaving the auto-update screen needs attention because of the restoration itself. leaveAutoUpdateContent looks up the view holder of the screen's row in rvGeneralSettings and focuses it, falling back to the first item when there is none. In an ordinary visit the general list was on display before the screen opened, so the row exists. After a recreation straight into the auto-update screen, the general list sits hidden behind it and has never been laid out. The lookup would then find nothing and the user would land on the first item instead of the row they came from.

So I keep the immediate attempt and the fallback, and after the fallback I post one more attempt to the general fragment's view. Showing the fragment requests a layout, so the posted attempt should run once the rows are in place, and focus moves on to the proper row. It runs only if the general list is still the shown fragment, which stops it from acting after a quick change of section. Where the row really is absent, the second attempt finds nothing either and the first item keeps focus, which is today's result. I do not post in the normal case, because the immediate attempt succeeds and a delayed one could only disturb focus.

Two small pieces of shared code follow from this. Returning from a list to its section label and restoring the section both need to focus the label of the selected section, so the choice between tvSettingsPlayer and tvSettingsGeneral that navigateBack makes today moves into a private helper that both use. The row lookup likewise becomes a private function returning whether focus landed, since it is now tried twice. For callers navigateBack gives the same answers as before.

A first launch passes no saved state, so onCreate picks the general section and onPostCreate returns at once, as it must. A bundle without these keys, which could come from an older installed version, reads as no section and false for every flag that matters, and gives the same start as today. Nothing goes into the shared preferences, so stored settings are untouched.

Tests should recreate the activity from each situation: the player label focused, the player list focused, and the auto-update screen open with the flag both true and false. Each should check the visible fragment, where focus sits, and what BACK does next. One more should recreate on the auto-update screen, leave it with LEFT, let the main looper run, and check that focus is on the auto-update row rather than the first item. A plain launch ending on the "General" label completes the set.

@@ -20,6 +20,10 @@
 /**
  * A section list ("General", "Player") on the left and, on the right, a container showing the
  * selected section's list or the auto-update screen opened from the general list.
+ *
+ * A recreated activity comes back as it was left: the same section, the auto-update screen if it was
+ * open (with its navigation rule), and focus inside the container if it was there. Focus then starts
+ * at the first item, as it does whenever a screen is entered.
  *
  * Keys: focusing a section shows its list; RIGHT or a click on a section moves focus into its list.
  * LEFT or BACK inside a list returns to the section list; inside the auto-update screen they return
@@ -72,8 +76,24 @@
         }
         handleBackPress()
 
-        showSection(general)
-        binding?.tvSettingsGeneral?.requestFocus()
+        showSection(if (savedInstanceState?.getString(STATE_SECTION) == TAG_PLAYER) player else general)
+        focusSelectedSection()
+    }
+
+    /**
+     * Second half of the restoration begun in [onCreate]: moving focus into the container needs the
+     * fragments' views, which exist only once the activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_AUTO_UPDATE_CONTENT_OPEN)) {
+            openSettingsSubScreen(AUTO_UPDATE_CONTENT_KEY)
+            // Opening the screen allows navigation; go back to what the screen had last asked for.
+            shouldNavigateBetweenScreens = savedInstanceState.getBoolean(STATE_SHOULD_NAVIGATE, true)
+        } else if (savedInstanceState.getBoolean(STATE_FOCUS_IN_CONTAINER)) {
+            enterSection(selectedSection)
+        }
     }
 
     /**
@@ -101,6 +121,24 @@
         autoUpdateContentFragment = fragment
         shouldNavigateBetweenScreens = true
         switchTo(fragment, TAG_AUTO_UPDATE_CONTENT) { fragment.requestFocusFirstItem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownFragment
+        outState.putString(
+            STATE_SECTION,
+            if (selectedSection === playerSettingsFragment) TAG_PLAYER else TAG_GENERAL
+        )
+        outState.putBoolean(
+            STATE_AUTO_UPDATE_CONTENT_OPEN,
+            shown != null && shown === autoUpdateContentFragment
+        )
+        outState.putBoolean(STATE_SHOULD_NAVIGATE, shouldNavigateBetweenScreens)
+        outState.putBoolean(
+            STATE_FOCUS_IN_CONTAINER,
+            isInside(window.decorView.findFocus(), binding?.flSettingsContainer)
+        )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -170,10 +208,8 @@
         if (!shouldNavigateBetweenScreens) return false
         if (shownFragment === autoUpdateContentFragment) {
             leaveAutoUpdateContent()
-        } else if (selectedSection === playerSettingsFragment) {
-            binding?.tvSettingsPlayer?.requestFocus()
         } else {
-            binding?.tvSettingsGeneral?.requestFocus()
+            focusSelectedSection()
         }
         return true
     }
@@ -181,12 +217,24 @@
     private fun leaveAutoUpdateContent() {
         val general = generalSettingsFragment ?: return
         switchTo(general, TAG_GENERAL) {
-            val position = general.generalSettingsAdapter?.getPositionOfKey(AUTO_UPDATE_CONTENT_KEY) ?: -1
-            val row = general.binding?.rvGeneralSettings?.findViewHolderForAdapterPosition(position)?.itemView
-            if (row == null || !row.requestFocus()) {
+            if (!focusAutoUpdateContentRow(general)) {
                 general.requestFocusFirstItem()
-            }
-        }
+                // A list restored behind the auto-update screen has no rows before its first
+                // layout, which showing it has just requested: try again after that.
+                general.view?.post {
+                    if (shownFragment === general) {
+                        focusAutoUpdateContentRow(general)
+                    }
+                }
+            }
+        }
+    }
+
+    /** False when the general list has no row for the auto-update screen, or none laid out yet. */
+    private fun focusAutoUpdateContentRow(general: GeneralSettingsFragment): Boolean {
+        val position = general.generalSettingsAdapter?.getPositionOfKey(AUTO_UPDATE_CONTENT_KEY) ?: -1
+        val row = general.binding?.rvGeneralSettings?.findViewHolderForAdapterPosition(position)?.itemView
+        return row != null && row.requestFocus()
     }
 
     /** Shows the section's list while focus stays on the section list. */
@@ -200,6 +248,15 @@
         }
     }
 
+    /** Puts focus on the selected section's label in the section list. */
+    private fun focusSelectedSection() {
+        if (selectedSection === playerSettingsFragment) {
+            binding?.tvSettingsPlayer?.requestFocus()
+        } else {
+            binding?.tvSettingsGeneral?.requestFocus()
+        }
+    }
+
     private fun enterSection(section: Fragment?) {
         showSection(section)
         shouldNavigateBetweenScreens = true
@@ -253,5 +310,11 @@
         private const val TAG_GENERAL = "general_settings"
         private const val TAG_PLAYER = "player_settings"
         private const val TAG_AUTO_UPDATE_CONTENT = "auto_update_content"
+
+        /** Saved instance state; the section is stored as its fragment's tag. */
+        private const val STATE_SECTION = "settings_section"
+        private const val STATE_AUTO_UPDATE_CONTENT_OPEN = "settings_auto_update_content_open"
+        private const val STATE_SHOULD_NAVIGATE = "settings_should_navigate"
+        private const val STATE_FOCUS_IN_CONTAINER = "settings_focus_in_container"
     }
 }
